A user's overview list breaks as soon as it holds an entry that is neither a comment nor a link. The adapter already classifies such an entry as unknown, but creating a row for it yields no view holder at all, so the list fails to render. Such an entry at the end also stops the next page from following on. Unknown entries should be skipped quietly, and paging should continue from the last comment or link.

getItemViewType sorts each Thing by its runtime class. Anything that is neither a CommentThing nor a LinkThing gets ITEM_TYPE_UNKNOWN, which is -1. onCreateViewHolder has branches for comments, links, the loading row and the empty row. Every other view type reaches the final else, which returns null. RecyclerView needs a real holder from onCreateViewHolder. It goes on to store the view type on whatever comes back, so a null probably ends in a crash while the list is being laid out. The unknown type is already routed deliberately, so the missing piece is a harmless row at the end of that route. onBindViewHolder already handles this case: for a Thing that is neither kind, its instanceof checks both fail and it binds nothing.

I could filter unknown Things out in setItems and appendItems. But setItems keeps the caller's list itself, and appendItems changes both lists in place. getItems hands that same list back, so dropping entries there would change what callers see. Positions would also stop matching the list the view code reads. The smaller fix stays inside onCreateViewHolder: for an unknown type, return a holder around a plain View whose layout params are MATCH_PARENT wide and 0 high. The row takes no space and needs no layout resource. An anonymous RecyclerView.ViewHolder subclass is enough, because nothing ever reads this holder back.

The second symptom comes from the same entries. getLastItemId looks only at the final element. If that element is unknown, the method returns null. The profile view passes that value as the "after" cursor to getUserOverviewAfter, so the next request probably carries no cursor and fetches the first page again. appendItems would then mostly discard that page as duplicates, and scrolling stalls. The method should instead walk back from the end and return the name of the nearest LinkThing or CommentThing. It returns null only when the list holds no link or comment at all, which includes the empty list. Its doc comment has to say this new contract. It still requires items to be non-null, as before.

Take items of [link A, comment B, an unknown Thing]. Today, position 2 gets type -1, onCreateViewHolder returns null, and the list fails to show. getLastItemId returns null, so the next page starts over. With the change, row 2 is a blank zero-height row, and getLastItemId returns comment B's name, so paging continues after B. For [link A, comment B], both methods behave as they do now, and getLastItemId still returns B's name. A list made only of unknown Things also gives null, as it does today.

A test should create a view holder for type -1 and check that it is non-null with a zero-height view. Binding that position should not throw. Tests for getLastItemId should cover a trailing unknown item, a list made only of unknown items, and an empty list. The last two should give null.

@@ -133,7 +133,12 @@
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty, parent, false);
 			return new EmptyViewHolder(v);
 		} else {
-			return null;
+			// A Thing that is neither a comment nor a link gets a blank row with no height, since
+			// RecyclerView cannot accept a null holder. onBindViewHolder binds nothing for it.
+			View v = new View(parent.getContext());
+			v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			return new RecyclerView.ViewHolder(v) {
+			};
 		}
 	}
 
@@ -368,20 +373,19 @@
 	}
 
 	/**
-	 * Returns the last item's name, or null when the list is empty or the last item is neither a
-	 * link nor a comment. items must be non-null.
+	 * Returns the name of the last link or comment in the list, skipping any trailing items of
+	 * other kinds, or null when the list holds no link or comment. items must be non-null.
 	 */
 	public String getLastItemId() {
-		String lastId = null;
-		if (items.size() != 0) {
-			Thing thing = items.get(items.size() - 1);
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Thing thing = items.get(i);
 			if (thing instanceof LinkThing) {
-				lastId = ((LinkThing) items.get(items.size() - 1)).data.name;
+				return ((LinkThing) thing).data.name;
 			} else if (thing instanceof CommentThing) {
-				lastId = ((CommentThing) items.get(items.size() - 1)).data.name;
+				return ((CommentThing) thing).data.name;
 			}
 		}
-		return lastId;
+		return null;
 	}
 
 	/**
